Every site tile has a suggest label, but the grid always hides it, so there is no way to mark the built-in sample sites as suggestions. The grid should be able to show that label on sample-site tiles, with default text or caller-chosen text. It should stay off unless asked for, so screens that build the grid today look exactly as they do now. A recycled cell must never carry a label or label text from the site it showed before. The label should also stay readable on each site's own background colour.

Each site tile already has a `textViewSuggest` view. The holder finds it when a normal cell is inflated, yet every bind path sets it to `View.GONE`. The sample-site branch hides it, and so does the branch for user sites. The comment over the sample branch even says the label "is hidden in every case". The layout pays for a view that nothing can turn on. Meanwhile the one kind of site that would naturally be called a suggestion, one whose `getType()` equals `Constant.SiteType.SAMPLE_SITE.getValue()`, looks the same as a site the user typed in, apart from its asset icon.

What is missing is a switch on the adapter, plus a way to choose what the label says. I want the default to be off. The bookmark fragment builds the adapter with `new MainSiteAdapter(mContext)` and nothing else, and it has to keep getting the grid it gets now. With the option off, every tile must end up with the label `GONE`, exactly as today. So I add a `mShowSuggestLabel` field that starts as `false`, with a public setter and getter. I also add a `mSuggestLabelText` field, which is a `CharSequence` with two setters. One takes text directly. The other takes a resource id and resolves it through `mContext.getText`. I don't rename anything or change the constructor, so the existing construction line compiles unchanged.

I put the show-or-hide decision in one private method, `bindSuggestLabel(ViewHolder, boolean)`, and both site branches call it. I could write the visibility logic inline in each branch, since the branches already set their own visibilities side by side. But then the "sample and option on" test would live in one branch and a plain `GONE` in the other. A later change to one could easily miss the other. With a single method, the rule is stated once: the label is visible only when the option is on and the site is a sample site, and it is `GONE` in every other case. Each branch still sets all three visibilities on every bind, which is the property the existing comment relies on to keep recycled cells clean. I rewrite that comment so it no longer claims the label is always hidden.

Recycling is the tricky part. The visibility is reset on every bind, so a cell that showed a sample site and is then reused for a user site gets `GONE` again. Text is harder. If a caller sets custom label text and later sets it back to `null`, a cell that already displays the custom text would keep it forever, because nothing would write the old value back. The text defined in the layout is the only sensible default. I capture it once, when the normal cell is inflated, into a new `defaultSuggestText` field on the `ViewHolder`. The bind method writes either the caller's text or that captured default. That way a cell always shows what the current setting says, whatever it showed before.

I only write the text when the label is about to be shown. A hidden label's text doesn't matter, and the next time it becomes visible the same method sets the text again. That keeps the work on the common path, the user-site tiles and the whole grid when the option is off, down to one `setVisibility` call plus one `setTextColor` call.

Readability is the other concern. Every tile's background comes from `Color.parseColor(siteModel.getBg_color())`, and the name's colour comes from `getText_color()`. Sites can pick dark or light backgrounds freely, so a label with a fixed colour from the layout could vanish against some of them. The name already uses a colour the site chose to contrast with its background, so the label should use the same one. I parse the text colour once into a local `int` and apply it to both `textView` and `textViewSuggest`. The parse happens at the same point in the sequence as before, after the name is set and before the background, so an invalid colour string still throws `IllegalArgumentException` at the same place. The existing comment about both colour fields being set on every bind stays true. I add a short note saying why the label shares the name's colour.

Here is a concrete case: a sample site whose icon is an asset file name, with a white text colour "#FFFFFF". Today the tile shows the asset icon, hides the text avatar, hides the label, and draws the name in white. With the option left off, the new code gives the same result, because `bindSuggestLabel(viewHolder, true)` sees `mShowSuggestLabel` false and sets `GONE`. With the option on and no custom text, the label becomes `VISIBLE`, shows the layout's own text from `defaultSuggestText`, and is drawn in white like the name.

Now a user site called "news". Today it gets the text avatar "Ne", a hidden label, and its own colours. Under the new lines it gets exactly that whether the option is on or off, because the non-sample branch passes `false` and the label is always `GONE` there. That branch also covers the short-name path, where a name under two characters shows an icon resource. The label is hidden before the name-length check runs, so both sub-branches leave it `GONE`.

Ad tiles are untouched. The ad cell has no suggest label, and the `TYPE_LAYOUT_AD` bind path does not go near the new method. The position arithmetic that reads `position - 1` when ad data is present doesn't change either. The label decision depends only on the option and the `SiteModel` at that index.

The setters don't refresh the grid themselves. Nothing in this class triggers a rebind today, and I'd rather not start depending on a refresh call here. A new setting takes effect on the next bind. The javadoc on the setter says so, so a caller that flips the option on a grid already on screen knows to refresh it. Setting the option before the adapter is attached, which is probably how a screen would use it, needs no refresh at all.

I considered reading the label text once, at construction time, from a string resource. That would pin the wording to one resource and remove the caller's choice. Capturing the layout text per cell instead keeps the layout as the single source of the default, and the `CharSequence` setter lets a caller pass styled text if it wants to.

A few edge cases remain. An empty custom string is not `null`, so the label shows empty. That is the caller's explicit choice, and I leave it alone. A caller who wants the default back passes `null`. Turning the option off after it was on simply hides every label on the next bind. The captured default is taken straight from the freshly inflated view, before any bind runs, so it always holds the layout's value and never a custom one.

Tests should pin down several things. With the option off, every site tile has `textViewSuggest` `GONE`, sample or not. With the option on, sample tiles show it and user tiles do not. Custom text appears on sample tiles, and setting it back to `null` restores the layout text on a cell that already showed the custom text. The label's text colour equals the parsed `getText_color()` of the bound site. A cell bound first to a sample site with the option on, then rebound to a user site, ends up with the label `GONE`.

@@ -25,8 +25,57 @@
 
 public class MainSiteAdapter extends BaseAdAdapter<SiteModel, NativeAdDetails> {
 
+    /**
+     * Whether sample-site tiles show the suggest label. Off by default, which keeps the label
+     * hidden on every tile.
+     */
+    private boolean mShowSuggestLabel = false;
+
+    /**
+     * Text for the suggest label; when null each cell shows the text its layout defines.
+     */
+    private CharSequence mSuggestLabelText;
+
     public MainSiteAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the suggest label on sample-site tiles. The setting applies the next time
+     * the grid binds its cells, so a grid already on screen needs a refresh.
+     */
+    public void setShowSuggestLabel(boolean show) {
+        mShowSuggestLabel = show;
+    }
+
+    public boolean isShowSuggestLabel() {
+        return mShowSuggestLabel;
+    }
+
+    /**
+     * Sets the suggest label text; null goes back to the text from the cell layout.
+     */
+    public void setSuggestLabelText(CharSequence text) {
+        mSuggestLabelText = text;
+    }
+
+    public void setSuggestLabelText(int textResId) {
+        setSuggestLabelText(mContext.getText(textResId));
+    }
+
+    /**
+     * Shows the suggest label only for sample sites while the option is on, and hides it in
+     * every other case so a recycled cell never keeps another site's label. The text is written
+     * on each show, so a cleared custom text falls back to the layout's own text.
+     */
+    private void bindSuggestLabel(ViewHolder viewHolder, boolean sampleSite) {
+        if (mShowSuggestLabel && sampleSite) {
+            viewHolder.textViewSuggest.setText(mSuggestLabelText != null
+                    ? mSuggestLabelText : viewHolder.defaultSuggestText);
+            viewHolder.textViewSuggest.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textViewSuggest.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,6 +106,8 @@
                     viewHolder.textViewAvatar = (TextView) convertView.findViewById(R.id.text_view_avatar);
                     viewHolder.textView = (TextView) convertView.findViewById(R.id.text_view);
                     viewHolder.textViewSuggest = (TextView) convertView.findViewById(R.id.text_view_suggest);
+                    // Kept before any bind, so it always holds the layout's own label text.
+                    viewHolder.defaultSuggestText = viewHolder.textViewSuggest.getText();
                     convertView.setTag(viewHolder);
                     break;
             }
@@ -95,17 +146,18 @@
                     // value through equals.
                     if (siteModel.getType().equals(Constant.SiteType.SAMPLE_SITE.getValue())) {
                         // Each branch sets all three visibilities, so a recycled cell never keeps
-                        // another site's layout; the suggest label is hidden in every case.
+                        // another site's layout; the suggest label shows only on sample sites
+                        // while the option is on.
                         viewHolder.imageViewAvatar.setVisibility(View.VISIBLE);
                         viewHolder.textViewAvatar.setVisibility(View.GONE);
-                        viewHolder.textViewSuggest.setVisibility(View.GONE);
+                        bindSuggestLabel(viewHolder, true);
                         // Sample-site icons are file names inside the app's assets, which Picasso
                         // loads from the asset URI.
                         Picasso.with(mContext).load("file:///android_asset/" + siteModel.getIcon()).into(viewHolder.imageViewAvatar);
                     } else {
                         viewHolder.imageViewAvatar.setVisibility(View.GONE);
                         viewHolder.textViewAvatar.setVisibility(View.VISIBLE);
-                        viewHolder.textViewSuggest.setVisibility(View.GONE);
+                        bindSuggestLabel(viewHolder, false);
                         // Names shorter than two characters, including empty names, take this
                         // branch and show their icon, so it must be an integer string or parseInt
                         // throws. Longer names get a two-letter avatar, so "news" shows "Ne".
@@ -124,7 +176,11 @@
                     // must hold a valid colour. Both are set on every bind so a recycled cell
                     // takes the current site's colours.
                     viewHolder.textView.setText(siteModel.getName());
-                    viewHolder.textView.setTextColor(Color.parseColor(siteModel.getText_color()));
+                    // The suggest label shares the name's colour so it stays readable on the
+                    // site's background.
+                    int textColor = Color.parseColor(siteModel.getText_color());
+                    viewHolder.textView.setTextColor(textColor);
+                    viewHolder.textViewSuggest.setTextColor(textColor);
                     viewHolder.root.setBackgroundColor(Color.parseColor(siteModel.getBg_color()));
                 }
                 break;
@@ -134,7 +190,7 @@
 
     /**
      * Keeps the cell's views so a rebind skips findViewById; root is the view whose background
-     * takes the site colour.
+     * takes the site colour, and defaultSuggestText is the suggest label text from the layout.
      */
     static class ViewHolder {
         View root;
@@ -142,6 +198,7 @@
         TextView textViewAvatar;
         TextView textView;
         TextView textViewSuggest;
+        CharSequence defaultSuggestText;
 
     }
 }
